When a time offset is applied to the clock, any difference from the stored correction counts as a real change. An offset that is one second off, which is easily just measurement jitter, rewrites a stored value that was good enough. Let whoever creates the callback say how many seconds of difference are acceptable. An offset within that margin, limits included, should finish as already correct and leave the clock alone. A negative margin should be refused with an IllegalArgumentException at creation. Existing callers must keep exact matching, and error reporting must ignore the margin.

For kind 0 the decision rests on a single comparison: value is widened to a long called seconds, and seconds == timeCorrectionSeconds decides whether the task completes with TIME_ALREADY_CORRECT or goes to the else branch, where the new offset is written. There is no middle ground. A measured offset is rarely that exact, because it probably comes from comparing a remote time with the local one, and rounding or a slow reply can move it by a second. The comparison cannot tell such noise from a clock that has really drifted.

With a stored correction of 12 and a value of 13, the present test asks whether 13 equals 12, gets false, and the new offset replaces the old one. If the next measurement gives 12 again, the stored value flips back. Each of these runs is treated as a change although nothing useful has happened. What I want is for the creator of the callback to state a margin, and for the comparison to respect it.

The margin belongs in this class rather than with the caller. A caller could compare the offsets itself and skip the post, but it would then be reading the clock at a different moment from the one at which the task runs, and it would have to complete the task on its own as well. Here the stored correction is read immediately before the comparison, so the decision and the value it is based on stay together.

I also considered a new kind for a tolerant time correction. The class description says that any value other than 0 to 3 reports an error built from value, so every unused number already has a meaning, and claiming one would alter it. A fixed margin inside the comparison is no better, since it would silently change the outcome for the time sync code, which posts a callback built from delta, 0 and sync. A fourth constructor argument avoids both problems. The three-argument constructor passes 0 for it and keeps its signature, so the callers that use kinds 0 to 4 today need no attention.

The new condition is that Math.abs(seconds - timeCorrectionSeconds) is at most toleranceSeconds. With a margin of 0 that holds for equal offsets, so a stored 12 with a value of 12 still completes with TIME_ALREADY_CORRECT, and a stored 12 with a value of 13 gives 1, which exceeds 0, and still reaches the else branch. With a margin of 2, the value 13 gives 1 and the stored 12 stays, while 15 gives 3 and is written. The limits are inclusive, so 10 and 14 both count as correct.

One worry with any tolerance is that small ignored steps add up unnoticed. That does not happen here, because the comparison is always against the stored correction and never against the last ignored value. Starting from 12 with a margin of 2, the values 13 and 14 are ignored in turn, but 15 is 3 away from the stored 12 and gets written. The error that can remain is therefore never larger than the margin the caller chose.

The arithmetic has to stay in long. If value is Integer.MAX_VALUE and the stored correction is -1, the difference is 2147483648, which an int cannot hold. It would wrap to Integer.MIN_VALUE, whose absolute value is still negative, and the test would wrongly pass. Since seconds is already a long, the subtraction is carried out in long and gives the right answer, so I keep that local variable as it is.

A negative margin would make the condition false for every offset, even an equal one, so it can only be a mistake. I reject it in the constructor with an IllegalArgumentException that includes the number. This runnable is meant to be posted and run later, and a failure at run time would surface far from the code that passed the bad number. For the kinds that report an error the margin has no meaning; it is stored but never read, and the comments should say so. The description at the top, which lists what the class stores, needs to mention the margin too.

Tests should pin down the boundary: stored 12 and margin 2, with 10 and 14 leaving the clock alone and 9 and 15 being written. They should also cover the three-argument constructor with 12 and 13 against a stored 12, to show that exact matching survives, and the sequence 13, 14, 15 to show that ignored steps do not accumulate. A last case should check that a margin of -1 throws at construction, while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Stores a kind, a target and an int so that the work can be posted to a Handler and run later.
+ * Stores a kind, a target, an int and a tolerance so that the work can be posted to a Handler and
+ * run later.
  * run switches on kind to choose the type that target is cast to. A target of the wrong type
  * throws ClassCastException only when the task runs.
  */
@@ -13,20 +14,48 @@
 /**
  * Runnable that delivers an int to a target whose type depends on kind. Kind 0 applies a time
  * offset; kinds 1 to 3 and any other value report an CryptoError built from value.
+ *
+ * <p>For kind 0 a tolerance in seconds can be given. An offset that differs from the stored
+ * correction by no more than the tolerance counts as already correct and is not written. The other
+ * kinds ignore the tolerance.
  */
 public final class DelayedCallback implements Runnable {
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Largest difference in seconds between value and the stored correction that still counts as
+     * correct. Read by kind 0 only. It is 0, an exact match, unless the constructor is given
+     * another number.
+     */
+    public final int toleranceSeconds;
 
     /**
      * Arguments come in the order value, kind, target. For example, new DelayedCallback(delta, 0,
      * sync) sets kind to 0 and value to delta.
      */
     public DelayedCallback(final int value, final int watchdogToken, final Object target) {
-        this.kind = watchdogToken;
+        this(value, watchdogToken, target, 0);
+    }
+
+    /**
+     * Arguments come in the order value, kind, target, tolerance. For example, new
+     * DelayedCallback(delta, 0, sync, 2) leaves a stored correction of 12 alone when delta is
+     * anything from 10 to 14.
+     *
+     * @throws IllegalArgumentException if toleranceSeconds is negative
+     */
+    public DelayedCallback(
+            final int value, final int kind, final Object target, final int toleranceSeconds) {
+        // Checked here because a failure in run would surface far from the faulty caller.
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        this.kind = kind;
         this.target = target;
         this.value = value;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
@@ -39,10 +68,12 @@
                     final TOTPClock totpClock = (TOTPClock) paymentTaskHandler.context;
                     final long timeCorrectionSeconds = totpClock.getTimeCorrectionSeconds();
                     final long seconds = this.value;
-                    // value is widened to long and compared with the stored correction. A stored
-                    // 12 with a value of 12 completes with TIME_ALREADY_CORRECT and writes
-                    // nothing.
-                    if (seconds == timeCorrectionSeconds) {
+                    // value is widened to long so that the difference cannot overflow an int. A
+                    // stored 12 with a value of 12 completes with TIME_ALREADY_CORRECT and writes
+                    // nothing; with a tolerance of 2 the same holds for values from 10 to 14.
+                    // The comparison is always with the stored correction, so ignored
+                    // differences do not add up.
+                    if (Math.abs(seconds - timeCorrectionSeconds) <= this.toleranceSeconds) {
                         paymentTaskHandler.complete(TimeCorrectionResult.TIME_ALREADY_CORRECT);
                     } else {
                         // The new offset is written before complete runs, so the clock already
